The tests for this module exercise each path only once. The market dialog's action button is clicked a single time, and the reopened dialog is only closed. The shipped config is read once from one manager. The installer is handed one APK path. None of this shows that the dialog still opens the market detail after it has been reopened, that the config reads the same every time and from any manager, or that each install request starts its own installer screen for its own path. These repeated uses are how games actually call the SDK, so the coverage should include them.

The first test builds a `MarketEasyDialog` with a `MarketDetailListener`. It clicks the `easy_dialog_btn` view, takes the started intent and checks three things: the `DetailActivity` class name, the `detail_url` extra, and that the dialog is no longer showing. It then shows the same dialog again, but only clicks `pop_close_btn`. So nothing proves that the action button still works on a dialog that has been dismissed and reopened. A listener that holds one-shot state, or a dismissal that detaches the click handler, would pass today.

The second test reads `getConfig` once and checks three fields plus `getBaudiPushKey`. It calls `startInstallApk` once and checks the intent's type and data string. Two gaps follow from that. A config loader that only works on its first call, or only on one `LionBarManage` instance, would go unnoticed. A single install call cannot show that a second request carries its own path rather than a stale one.

I want new cases rather than changes to the existing assertions. The current checks stay exactly as they are and nothing is loosened. The reuse case for the dialog gets its own test method. It uses a fresh activity, so the started-activity queue starts empty and no intent left over from the first test's flow can confuse it. The install sequence also gets its own method for the same reason. The config re-read belongs inside the existing config test, because it is a direct extension of what that test already reads.

I considered running the dialog case as a loop that repeats the original literal checks. That would copy the detail address into new code. Instead I compare the second intent against the first: the same `getComponent()` and the same `detail_url` extra. The first click is already pinned to the expected values by the existing test. Comparing `ComponentName` objects is also stricter than comparing class names, because it covers the package as well. After the second click the dialog must again not be showing, and the queue must then be empty. That proves each click started exactly one activity.

For the config, a second read from the same manager and a read from a new `LionBarManage` should both match the first `ConfigVo`. They must match field by field on `shareVo.title`, `baiduPushApiKey` and `ccplayNameCrack`. `getBaudiPushKey` is compared against `config.baiduPushApiKey` itself rather than against the literal again. That way the comment above it, which says the two give the same key, is checked directly. Comparing fields rather than object identity is deliberate: nothing here promises that the same `ConfigVo` instance is returned, and a test should not demand caching.

For installs, I take each intent right after its own call instead of issuing both calls and then draining the queue. The draining order of `getNextStartedActivity` with several pending intents is a Robolectric detail the test should not depend on. Take `/sdcard/game.apk` followed by `/sdcard/Download/update.apk`. Today only the first is ever sent, giving `file:///sdcard/game.apk`. With the new case the second call must give `file:///sdcard/Download/update.apk` and the same `application/vnd.android.package-archive` type. A final null from the queue shows that two calls started exactly two activities.

Each new intent gets an `assertNotNull` before its fields are dereferenced. Without it, a missing start would surface as a bare NullPointerException on `getComponent()` or `getType()` rather than as a clear assertion failure. That needs the `assertNotNull` static import, placed alphabetically between `assertFalse` and `assertNull`. The new methods follow the file's style: tab indentation, the `Robolectric.buildActivity(...).setup().get()` setup, and `Tools.findId` lookups with the same ids the existing test uses.

Nothing outside the test file changes, and no production behaviour is asserted beyond what the current tests already rely on. The new cases cover repetition of the existing calls: the same dialog constructor arguments, the same view ids, and the same manager methods called in the same way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,29 @@
 	}
 
 	@Test
+	public void marketDialogActionStillOpensTheDetailAfterBeingReopened() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		MarketEasyDialog dialog = new MarketEasyDialog(activity, "游戏市场", "查看详情", "打开", new MarketDetailListener(activity));
+		dialog.show();
+		dialog.findViewById(Tools.findId(activity, "easy_dialog_btn", "id")).performClick();
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(first);
+		assertFalse(dialog.isShowing());
+
+		// Reopening the dismissed dialog must leave the action button working, and it must
+		// lead to the same detail page as the first click.
+		dialog.show();
+		dialog.findViewById(Tools.findId(activity, "easy_dialog_btn", "id")).performClick();
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(second);
+		assertEquals(first.getComponent(), second.getComponent());
+		assertEquals(first.getStringExtra("detail_url"), second.getStringExtra("detail_url"));
+		assertFalse(dialog.isShowing());
+		// Each click started exactly one activity, so nothing is left queued.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void shippedConfigIsReadAndApksAreHandedToTheInstaller() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		LionBarManage manage = new LionBarManage();
@@ -60,10 +84,40 @@
 		assertEquals("ccplaymerket", config.ccplayNameCrack);
 		// getBaudiPushKey gives the same key as the config's baiduPushApiKey.
 		assertEquals("sample-push-api-key", manage.getBaudiPushKey(activity));
+		assertEquals(config.baiduPushApiKey, manage.getBaudiPushKey(activity));
+
+		// Reading the shipped config again, from the same or a new manager, gives the same values.
+		ConfigVo again = manage.getConfig(activity);
+		ConfigVo fresh = new LionBarManage().getConfig(activity);
+		assertEquals(config.shareVo.title, again.shareVo.title);
+		assertEquals(config.baiduPushApiKey, again.baiduPushApiKey);
+		assertEquals(config.ccplayNameCrack, again.ccplayNameCrack);
+		assertEquals(config.shareVo.title, fresh.shareVo.title);
+		assertEquals(config.baiduPushApiKey, fresh.baiduPushApiKey);
+		assertEquals(config.ccplayNameCrack, fresh.ccplayNameCrack);
 
 		manage.startInstallApk(activity, "/sdcard/game.apk");
 		Intent install = shadowOf(activity).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals("file:///sdcard/game.apk", install.getDataString());
 	}
+
+	@Test
+	public void eachInstallRequestStartsTheInstallerWithItsOwnPath() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LionBarManage manage = new LionBarManage();
+		manage.startInstallApk(activity, "/sdcard/game.apk");
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(first);
+		assertEquals("application/vnd.android.package-archive", first.getType());
+		assertEquals("file:///sdcard/game.apk", first.getDataString());
+
+		manage.startInstallApk(activity, "/sdcard/Download/update.apk");
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(second);
+		assertEquals("application/vnd.android.package-archive", second.getType());
+		assertEquals("file:///sdcard/Download/update.apk", second.getDataString());
+		// Two requests started exactly two installer activities.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
